Query log records can only be written one DTO at a time through add, so a caller holding many prepared records makes one insert per record. The asynchronous statement logger builds the whole entity list before writing anything, and it looks up each statement's type twice. I want a batch entry point that takes a list of the same DTO, copies the same fields as add, writes in bounded groups and reports whether every group succeeded. Both batch paths should share one group size and hold no more than one group of entities at a time. Groups are written separately, so a failure partway can leave earlier groups in the table.

Today the service has two ways to store log rows. The single-record path, add, copies nine fields from a DqQueryLogAddDTO onto a fresh DqQueryLogEntity and hands it to the inherited save. The asynchronous path, addQueryLog, turns a list of SQL strings from one execution into entities and writes them with saveBatch. The SQL execution services and the import/export service each call add for one record, and the intercept subscriber calls addQueryLog. Nothing lets a caller hand over a list of prepared DTOs. Anyone with several of them has to loop over add and pay for one insert each.

There is also some awkwardness inside addQueryLog. It collects every entity into insertLogRecords before the first write and only then calls saveBatch once with batchSize 2000. The strings are already in memory, but the entities roughly double that footprint for a long list. The batch size is a local variable, so any second batch path would need its own copy of the number. It also calls StatementTypeEnum.getStatementType(sql) once and throws the result away, then calls it again to keep the result. That first call does nothing useful.

The feature I want is a public addBatch that takes a List<DqQueryLogAddDTO>. It copies exactly the fields add copies, writes the rows in groups, and returns a boolean in the same spirit as add. To keep the two DTO paths from drifting, I'll move the nine setter calls into a private toEntity helper. add will become save(toEntity(data)), so add's behaviour and return value stay the same. Its doc comment needs a small touch-up so it refers to toEntity instead of "copied here".

For grouping, I'll keep a reusable buffer and flush it whenever it reaches the group size. The alternative is to keep building one big list and pass it to saveBatch, which already flushes statements internally every batchSize rows. That would keep the memory cost I want to remove. The flush goes into a private flushBatch helper. It returns true for an empty buffer without touching the database, calls saveBatch(buffer, BATCH_SIZE) otherwise, clears the buffer and returns what saveBatch said. Treating the empty buffer as success matters when a list's length is an exact multiple of the group size. In that case the last in-loop flush has already emptied the buffer, and the final call after the loop must not count as a failure or send an empty batch.

The group size becomes a private static final BATCH_SIZE of 2000, the same value addQueryLog uses now, so the asynchronous path writes the same group sizes as before. The comment explaining the 4500 → 2000, 2000, 500 split stays correct and only needs rewording to name the constant. The buffer is presized with Math.min(list size, BATCH_SIZE), so short lists don't reserve 2000 slots and long lists don't regrow. Math is in java.lang, and CollectionUtils and ArrayList are already imported, so no import changes.

In addBatch, I'll accumulate success with allSaved &= flushBatch(buffer). The non-short-circuit &= matters: it always evaluates flushBatch, so a group reporting false does not stop later groups from being written, and the final result is false if any group said false. For a null or empty list, addBatch returns false without a database call. That mirrors what saveBatch does for an empty list (probably false as well, though I won't rely on it), and it reads naturally as "nothing was saved". A null element in the list will fail inside toEntity the same way add(null) fails today. I don't want to change that.

addQueryLog keeps its public signature, its @Async annotation, the early return for an empty list, and the timing log line at the end. Inside the loop, the stray getStatementType call goes away, and the type is looked up once and set only when non-null, as now. The loop adds each entity to the buffer and flushes when it fills. One more flush after the loop writes the remainder. As before, the method ignores the boolean from the writes. It is fire-and-forget from the subscriber, and I don't want to change what it logs.

The behavioural difference worth stating is about failures. Before, a run of 4500 statements went through a single saveBatch call. That call probably ran all its inner flushes in one session and committed or rolled back as a whole. After this change, each group is its own saveBatch call, so a failure in the third group most likely leaves the first two groups in the table. For a log table I think that's acceptable, and arguably better. The addBatch doc comment says earlier groups are already written when a later one fails, so callers aren't surprised. Whether saveBatch throws or returns false on failure depends on the library's batch executor. Probably it rethrows, in which case addBatch propagates the exception rather than returning false. Either way the earlier groups remain.

To make the numbers concrete, take 4500 statements in addQueryLog. Today it creates 4500 entities in one list and makes one saveBatch call with batch size 2000. With the new lines, the buffer reaches 2000 twice and is flushed and cleared each time. The loop then ends with 500 entities, which the final flushBatch writes: three saveBatch calls of 2000, 2000 and 500, with at most 2000 entities held at once. With exactly 4000 statements, the loop flushes twice. The final flushBatch sees an empty buffer and returns true without a call, so there are two saveBatch calls instead of a third, empty one.

For addBatch, a list of one DTO produces one entity with the same nine fields add would copy. The final flush makes one saveBatch call with a single row and returns its result. An empty list returns false and touches nothing. A list of 2001 DTOs produces a 2000-row group inside the loop and a one-row group after it, and returns true only if both report success.

The class header comment describes what add and addQueryLog do, so it needs a clause for addBatch to stay accurate. The rest of it, including the @Async remark, remains true. Tests should pin down several things. addBatch copies the same fields as add. It returns false for null and empty input. An exact multiple of 2000 results in no empty saveBatch call. A list one over the limit is split into a full group and a single-row group. addQueryLog still sets the statement type only when the enum finds a match. A spy on saveBatch is the natural way to count calls and their sizes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads log records for executed SQL statements. Paging and single-record reads go
  * through the mapper's own queries and return view objects. add copies a DTO onto a new entity and
- * inserts it with the inherited MyBatis-Plus save. addQueryLog builds one entity per statement
- * from a single execution and inserts them in batches. It is marked @Async, so when Spring calls
+ * inserts it with the inherited MyBatis-Plus save; addBatch does the same for a list of DTOs and
+ * inserts them in batches. addQueryLog builds one entity per statement from a single execution and
+ * inserts them in batches. It is marked @Async, so when Spring calls
  * it through the bean's proxy with async enabled, it runs off the caller's thread.
  */
 package com.zensadex.server.va.service.dq;
@@ -37,6 +38,11 @@
     private final DqQueryLogMapper dqQueryLogMapper;
 
     /**
+     * Number of rows written per saveBatch call, shared by addBatch and addQueryLog.
+     */
+    private static final int BATCH_SIZE = 2000;
+
+    /**
      * Hands the page object and the filter view object straight to the mapper's findPage query and
      * returns the page that query produces.
      */
@@ -56,10 +62,36 @@
     }
 
     /**
-     * Only the nine fields copied here reach the entity; the boolean is save's report of whether
-     * the insert succeeded.
+     * Only the nine fields copied by toEntity reach the entity; the boolean is save's report of
+     * whether the insert succeeded.
      */
     public boolean add(DqQueryLogAddDTO data) {
+        return save(toEntity(data));
+    }
+
+    /**
+     * Inserts many prepared records, copying the same nine fields as add for each one. Rows are
+     * written in groups of BATCH_SIZE, so no more than one group of entities is held at a time.
+     * Returns true only when every group reported success; a null or empty list inserts nothing
+     * and returns false. If a later group fails, the groups before it have already been written.
+     */
+    public boolean addBatch(List<DqQueryLogAddDTO> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return false;
+        }
+        List<DqQueryLogEntity> buffer = new ArrayList<>(Math.min(dataList.size(), BATCH_SIZE));
+        boolean allSaved = true;
+        for (DqQueryLogAddDTO data : dataList) {
+            buffer.add(toEntity(data));
+            if (buffer.size() >= BATCH_SIZE) {
+                allSaved &= flushBatch(buffer);
+            }
+        }
+        allSaved &= flushBatch(buffer);
+        return allSaved;
+    }
+
+    private DqQueryLogEntity toEntity(DqQueryLogAddDTO data) {
         DqQueryLogEntity param = new DqQueryLogEntity();
         param.setSqlStatement(data.getSqlStatement());
         param.setQueryRecordId(data.getQueryRecordId());
@@ -70,9 +102,7 @@
         param.setResultTotal(data.getResultTotal());
         param.setErrLog(data.getErrLog());
         param.setSysGroupId(data.getSysGroupId());
-
-
-        return save(param);
+        return param;
     }
 
     @Async
@@ -84,10 +114,9 @@
             return;
         }
 
-        // Rows are flushed in groups of this size, so 4500 statements become batches of 2000, 2000
-        // and 500.
-        int batchSize = 2000;
-        List<DqQueryLogEntity> insertLogRecords = new ArrayList<>();
+        // Rows are written in groups of BATCH_SIZE as the list is walked, so 4500 statements become
+        // batches of 2000, 2000 and 500, and no more than one group of entities is held at a time.
+        List<DqQueryLogEntity> buffer = new ArrayList<>(Math.min(sqlStatements.size(), BATCH_SIZE));
         for (String sql : sqlStatements) {
             DqQueryLogEntity queryLog = new DqQueryLogEntity();
             queryLog.setSqlStatement(sql);
@@ -98,18 +127,34 @@
             // Integer.MAX_VALUE wraps around.
             queryLog.setExecuteTime(executeTime.intValue());
             queryLog.setErrLog(exceptionMsg);
-            StatementTypeEnum.getStatementType(sql);
             // The statement type is derived from the SQL text; when no type matches, the column is
             // left unset for that row.
             StatementTypeEnum statementType = StatementTypeEnum.getStatementType(sql);
             if (statementType != null) {
                 queryLog.setStatementType(statementType.getValue());
             }
-            insertLogRecords.add(queryLog);
+            buffer.add(queryLog);
+            if (buffer.size() >= BATCH_SIZE) {
+                flushBatch(buffer);
+            }
         }
-        saveBatch(insertLogRecords, batchSize);
+        flushBatch(buffer);
         stopWatch.stop();
         log.info(">>>>>> 异步执行[批量添加]日志添加耗时：{}", stopWatch.getTotalTimeMillis());
     }
 
+    /**
+     * Writes the buffered entities with saveBatch and empties the buffer so it can be refilled.
+     * An empty buffer is a no-op that counts as success, which covers a list whose length is an
+     * exact multiple of BATCH_SIZE.
+     */
+    private boolean flushBatch(List<DqQueryLogEntity> buffer) {
+        if (buffer.isEmpty()) {
+            return true;
+        }
+        boolean saved = saveBatch(buffer, BATCH_SIZE);
+        buffer.clear();
+        return saved;
+    }
+
 }
